Cancelling an interaction load currently loses the user's place in the list. The paging flag returned by the server is written into the fragment as soon as the response arrives, on the background thread. If the load is cancelled at that point, its users are never shown, yet the next request already starts from the following page. That page is silently skipped.

Cancelling a load should leave the paging position exactly as it was, so the same page is requested again. A load that is cancelled before it starts should not contact the server at all. Loads that are not cancelled should behave exactly as today.

Today fetchInteract runs inside doInBackground. When the server returns a non-null InteractList, it assigns list.getFlag() straight to fragment.lastId and logs it under "getDataFlag:". The comment there explains why: the assignment happens before onPostExecute, so showItems can already see the new flag. That ordering is correct for a load that finishes normally. For a cancelled one it is wrong.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. Suppose a task is cancelled while TClient.getClient().interact is in flight, and the response still comes back. Then lastId has already moved forward, but showInteract never runs, so those users never reach showItems. The fragment builds a fresh InteractTask for each load, and probably passes lastId as the flag to execute. The next load would therefore ask for the page after the one that was thrown away. The root cause is that the paging state is committed at the wrong time: when the data arrives rather than when it is delivered.

My fix is to keep the returned flag on the task until delivery. A new field, pendingFlag, is written in fetchInteract in place of the direct write to fragment.lastId, under the same list != null condition. showInteract copies it into fragment.lastId right after its first log line, before the spinner is stopped and well before showItems. The guard is result != null. Here result is the same list that fetchInteract returned, and pendingFlag is set exactly when that list is non-null, so lastId is written in the same cases as today. It also receives the same value, even a null flag. So showItems still finds the new flag in lastId, which is what the old comment promised, and I keep that promise in a new comment. AsyncTask hands results from doInBackground to the UI-thread callbacks through a handler, so reading pendingFlag in showInteract sees the worker's write without extra synchronisation. The field is declared String on the assumption that lastId and getFlag are strings, as the String paging parameter suggests. That still has to be checked against FmToday.

One alternative the code suggests is to leave the write where it is and undo it in onCancelled. That would mean remembering the old value and restoring it. It is more state and more room for mistakes than simply not committing early. Another is to check isCancelled() inside fetchInteract just before the write. That only narrows the window: cancel can still land after the check but before onPostExecute would have run. Deferring the commit to the UI thread closes the gap completely, because onPostExecute and onCancelled are mutually exclusive.

For the second part I add an isCancelled() check at the top of doInBackground. If it is true, the method returns null without building a HeadBeen or calling the server. This matters when the fragment cancels a task just as it begins to run; AsyncTask never calls doInBackground at all for a task cancelled while still queued. There is no point spending a request whose answer will be dropped.

I also override onCancelled(InteractList) so the cancellation is logged, in the same style as the "onPostExecute" log. It deliberately does not commit pendingFlag. I considered stopping the refresh spinner there too, as showInteract does, and decided against it. onCancelled is posted to the UI thread after the background work finishes. If the fragment cancels one load and immediately starts another that turns the spinner on, a late onCancelled from the old task would switch off the new task's spinner. Whoever cancels a load is better placed to decide about the indicator, so this task leaves it alone when cancelled.

Take an example. Say lastId is "100", the task is executed with "100", and the server answers with flag "120" and some users. If the load completes, the present code and the new code agree. lastId ends as "120" before showItems(listType, users) runs, and the spinner is stopped first. Now say the task is cancelled while the request is in flight. Under the present lines, lastId becomes "120" on the worker thread, onPostExecute is skipped, and the next load sends "120", so the users for "100" are lost. Under the new lines, pendingFlag holds "120" but onCancelled discards it, lastId stays "100", and the next load sends "100" again. If the task is cancelled before it starts, the server is not called and lastId is untouched.

Failures behave as before. A TException or other exception leaves list null, so pendingFlag is never set. showInteract skips the commit, stops the spinner and takes the no-data branch through onScrollStateIdle. The listType field, the execute signature and the constructor used by FmToday do not change, so both construction sites keep compiling.

A test should pin down four things. First, a completed load sets lastId to the server's flag before showItems is invoked. Second, a load cancelled after its response arrived leaves lastId at its previous value. Third, a load cancelled before running never reaches interact. Fourth, a null result leaves lastId unchanged and still calls onScrollStateIdle.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the interaction list and hands its users to FmToday. The flag passed to
  * execute() is sent to the server. The flag returned is kept in fragment.lastId for the next
- * request. On the UI thread the refresh spinner is stopped before the users are shown.
+ * request, but only once the result is delivered on the UI thread; a cancelled task leaves
+ * lastId as it was, so the same page is asked for again. On the UI thread the refresh spinner
+ * is stopped before the users are shown.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -23,6 +25,12 @@
 
     final FmToday fragment;
 
+    /**
+     * Flag returned by the server, held here until the result is delivered. Only written when a
+     * list arrives.
+     */
+    private String pendingFlag;
+
     public InteractTask(FmToday fragment,int listType) {
         this.listType = listType;
         this.fragment = fragment;
@@ -30,12 +38,24 @@
 
     @Override
     protected InteractList doInBackground(String... params) {
+        // A task cancelled before it starts does not contact the server.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchInteract(params);
     }
 
     @Override
     protected void onPostExecute(InteractList result) {
         showInteract(result);
+    }
+
+    @Override
+    protected void onCancelled(InteractList result) {
+        // The flag of a cancelled load is dropped, so lastId still points at the undelivered page.
+        // The spinner is left to whoever cancelled the load.
+        fragment.log.log("onCancelled");
+        pendingFlag = null;
     }
 
     // 服务器请求
@@ -48,10 +68,9 @@
             fragment.log.log("flag:" + param);
             list = TClient.getClient().interact(head, param);
             if (list != null) {
-                // Written on the worker thread before onPostExecute, so lastId already holds the
-                // new flag when showItems runs.
-                fragment.lastId = list.getFlag();
-                fragment.log.log("getDataFlag:" + fragment.lastId);
+                // Held until the result reaches the UI thread; see showInteract and onCancelled.
+                pendingFlag = list.getFlag();
+                fragment.log.log("getDataFlag:" + pendingFlag);
             }
         } catch (TException e) {
             e.printStackTrace();
@@ -64,6 +83,10 @@
     // 填充Ui
     protected void showInteract(InteractList result) {
         fragment.log.log("onPostExecute");
+        // The new flag is committed before showItems runs, so lastId already holds it there.
+        if (result != null) {
+            fragment.lastId = pendingFlag;
+        }
         // Stopped first so the spinner ends whether or not data arrived.
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
